The transition picker's selection can only be changed by tapping a row. The screen that owns it cannot preselect a transition, for example to restore the user's earlier choice or match a transition already applied to the movie. It also cannot ask which transition is currently checked, so after any rebuild the check always falls back to the first item, whatever is really in use.

The owner should be able to set the checked transition by position or by item, and choose whether that also notifies the callback. It should also be able to read the current choice back. Tapping should keep working as it does today.

Today the adapter keeps the selection in the private `mCheckIndex`. It starts at 0, and only the click listener built in `onBindViewHolder` ever writes it. That listener stores the bound position, passes the captured `TransferItem` to `mCallback` if one is set, and calls `notifyDataSetChanged()` so every row redraws its check from `mCheckIndex`. There is no getter and no setter. The owning activity builds the adapter from `mTransfers` and wires `DemoPresenter` as the callback, but it has no way to tell the list which transition is active or to learn what the user picked. A fresh adapter therefore always shows the first transition as checked, even when a different one is applied.

I want a small public selection API on the adapter itself: `getCheckIndex()`, `getCheckedItem()`, `setCheckIndex(int, boolean)` and `setCheckedItem(TransferItem, boolean)`. The boolean decides whether `mCallback.onTransferSelect` fires. That covers two different needs. Restoring the visual state after the movie already uses a transition should not re-apply it. Choosing a transition from code on the user's behalf probably should, so the presenter reacts the same way as for a tap.

Rather than keep two copies of "store index, maybe call back, rebind", the tap handler should delegate to `setCheckIndex(position, true)`. That keeps a single place that writes `mCheckIndex`. The tap path behaves as before: the index is stored, the callback is called if present, and every row is rebound. One small difference is that the callback now gets `mItemList.get(position)` instead of the item captured at bind time. As long as the caller's list has not changed without a notify, these are the same object. If it has changed, the fresh lookup is arguably more correct. The comment above the listener talks about capturing the item, so I will reword it to mention only the position.

I considered switching the rebind to `notifyItemChanged` on the old and new positions, which would be cheaper. But the listener captures `position`, and the existing comment relies on every selection ending in a full rebind to keep those captured positions current. Changing that belongs in a separate change. So `setCheckIndex` keeps `notifyDataSetChanged()`, and the comment explaining why moves into it.

Bounds need care. `setCheckIndex` rejects any index below 0 or at or beyond `mItemList.size()`, returns false, and leaves `mCheckIndex` and the callback untouched. Otherwise it returns true. `setCheckedItem` maps the item through `indexOf`, which gives -1 for an unknown item, so that case falls into the same rejection. `TransferItem` probably does not override equals, which makes this an identity match against the caller's own list objects, and that is what the activity holds anyway. `getCheckedItem` returns null when `mCheckIndex` is out of range. That happens with an empty list, where the default 0 is already past the end, or if the caller shrinks the list it shares with the adapter.

Take a list of five transitions. Today the owner can do nothing: row 0 shows the check until the user taps. With the new methods, `setCheckIndex(3, false)` returns true and sets `mCheckIndex` to 3, so after the rebind only row 3 shows the check and `DemoPresenter.onTransferSelect` is not called. `setCheckIndex(7, true)` on the same list returns false, `mCheckIndex` stays 3, and nothing is notified. After a tap on row 1, `getCheckIndex()` gives 1 and `getCheckedItem()` gives the second `TransferItem`, which is the same item the callback received.

Nothing existing changes shape. The constructor, `setTransferCallback`, the `TransferCallback` interface and the holder stay as they are, so the activity and presenter compile unchanged. The class header and field comments need updating so they no longer claim that only a tap or the initial value decides the selection.

A test should check several things: a tap still triggers exactly one callback with the tapped item and moves the check; `setCheckIndex` with false moves the check without a callback, and with true calls back once; out-of-range indices and unknown items return false and leave the selection unchanged; and `getCheckedItem` returns null for an empty list.

@@ -2,7 +2,9 @@
  * Shows transition choices, each with an image, a name and a check mark, and marks one of them as
  * checked. A tap stores that row's index in mCheckIndex, hands the TransferItem to the optional
  * TransferCallback, then rebinds every row so that only the new choice shows the check. Selection
- * starts on the first item, and the check is drawn only from mCheckIndex.
+ * starts on the first item unless the owner moves it with setCheckIndex or setCheckedItem, which
+ * can also forward the choice to the callback; the current choice can be read back at any time.
+ * The check is drawn only from mCheckIndex.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect.Adapter;
 
@@ -31,7 +33,8 @@
     private TransferCallback mCallback;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so the first transition shows as checked before any tap.
+     * Starts at 0, so the first transition shows as checked before any tap or programmatic
+     * selection. It is only ever set to an index that was in range when it was set.
      */
     private int mCheckIndex = 0;
 
@@ -45,6 +48,48 @@
 
     public void setTransferCallback(TransferCallback callback) {
         mCallback = callback;
+    }
+
+    public int getCheckIndex() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Returns the checked transition, or null when the list is empty or no longer holds the
+     * checked position.
+     */
+    public TransferItem getCheckedItem() {
+        if (mCheckIndex < 0 || mCheckIndex >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mCheckIndex);
+    }
+
+    /**
+     * Moves the check to the given position. When notifyCallback is true the item is also handed
+     * to the TransferCallback, as a tap would do. Returns false and changes nothing when the
+     * position is out of range.
+     */
+    public boolean setCheckIndex(int index, boolean notifyCallback) {
+        if (index < 0 || index >= mItemList.size()) {
+            return false;
+        }
+        mCheckIndex = index;
+        // The callback is optional; without one, only the check mark moves.
+        if (notifyCallback && mCallback != null) {
+            mCallback.onTransferSelect(mItemList.get(index));
+        }
+        // A full rebind clears the previous check, since the old index is not kept
+        // anywhere.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the given transition if it is in the list; returns false and changes nothing if not.
+     */
+    public boolean setCheckedItem(TransferItem item, boolean notifyCallback) {
+        return setCheckIndex(mItemList.indexOf(item), notifyCallback);
     }
 
     @Override
@@ -62,19 +107,14 @@
         holder.transferImage.setImageResource(item.imgRes);
         holder.transferName.setText(item.name);
 
-        // A new listener is attached per bind and captures that bind's position and item; these
-        // stay current because every tap ends in a full rebind.
+        // A new listener is attached per bind and captures that bind's position; it stays
+        // current because every selection ends in a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckIndex = position;
-                // The callback is optional; without one, a tap only moves the check mark.
-                if (mCallback != null) {
-                    mCallback.onTransferSelect(item);
-                }
-                // A full rebind clears the previous check, since the old index is not kept
-                // anywhere.
-                notifyDataSetChanged();
+                // A tap always reports the choice, like a programmatic selection that asks for
+                // the callback.
+                setCheckIndex(position, true);
             }
         });
     }
